The row binding in the payment details list repeats the same pattern three times for date, description and amount. Each field gets a null-or-empty check, then trims the value, then prefixes a label or falls back to placeholder text. The labels appear as loose literals, sometimes twice. Any new column or label tweak means copying the pattern again, and the copies can drift. The two listener setters also duplicate each other. The binding should state the rule once, and each row must look exactly as it does today, including the "--" date placeholder and the bare "Amount:" text.

Right now onBindViewHolder holds three if/else blocks with the same shape. Each calls its getter (getJor_date, getJor_desc, getJor_cramt) twice to test for null or for equalsIgnoreCase(""). If the test matches, it sets a fallback text. Otherwise it calls the getter a third time and applies toString().trim(), with a label in front. The only differences are the label and the fallback. This copy-and-paste structure is the whole problem: the rule "trim the value, prefix the label, or show a fallback" is written out three times.

The fallbacks do not follow one pattern, so I have to record them exactly. The date has no label and shows "--" when empty. The description shows "Description: " with its trailing space when empty, which is the label itself. The amount shows "Amount:" without a trailing space when empty, but "Amount: " plus the value otherwise. A helper that always fell back to the bare label would quietly add a space to the empty amount row. So the helper takes three parameters: the label, the value, and an explicit fallback. For the amount I pass the label trimmed, which yields exactly "Amount:".

The helper is a private static method that returns the string to display. It does not set the TextView itself. Returning a String keeps it free of view types, and a plain unit test can check it without Android. Each call in onBindViewHolder then becomes a single setText. I also considered moving the binding into MyViewHolder as a bind method. That would only move the duplication, not remove it, and the holder currently does nothing but look up views and register itself for clicks. So I leave it alone.

The labels become constants next to LOG_TAG: one for the date placeholder, one for the description label, one for the amount label. After this, each literal appears once. The description call passes its constant as both label and fallback, which shows at a glance that an empty description displays the label alone.

The check itself changes from equalsIgnoreCase("") to isEmpty(). Under case-insensitive comparison, the only string equal to "" is "", so the two behave identically. The helper's parameter is a String. The getters' return values already have equalsIgnoreCase called on them and are joined to strings, so they probably return String, and passing them directly should compile. The old toString() call on a String was redundant, and the helper does without it. A side effect is that each getter is now called once per field instead of up to three times. That does not matter for a plain data object but is a little tidier.

Whitespace needs care because one existing comment depends on it. A date of only spaces, such as "   ", is not empty. The old code therefore went to the else branch and showed an empty string after trim, not "--". The helper keeps this: " " is not empty, so it returns "" + " ".trim(), which is "". I keep the comment and reword it to say the value counts as present. The comment about reused holders stays true in spirit: every row still sets all three texts unconditionally, so no stale text can survive a rebind.

Here are two worked examples. With date "12/03/2020 ", description null and amount " 1,200.50 ", the old code shows "12/03/2020", "Description: " and "Amount: 1,200.50". The new code calls labelledText("", "12/03/2020 ", "--"), which gives "12/03/2020". Next, labelledText("Description: ", null, "Description: ") gives "Description: ", and labelledText("Amount: ", " 1,200.50 ", "Amount:") gives "Amount: 1,200.50". The results are identical. With date "", description " Fee " and amount "", the old code shows "--", "Description: Fee" and "Amount:". The new calls give "--", "Description: Fee" and the trimmed amount label "Amount:", again the same.

The listener setters are the other duplicate. setListener and setAdapterLister both assign the field directly. Either name may be called from elsewhere, so I keep both. I make setAdapterLister delegate to setListener, so the assignment lives in one place. Its doc comment, which says both replace the single listener field, is still accurate.

Nothing visible to callers changes. The constructor keeps its signature, and the fragment's call with the activity and its list is unaffected. getItemCount and its null-list handling stay untouched. The class header comment still describes the behaviour correctly: each field is trimmed after its label, or shows only the label, or "--" for the date. The new constants are private, and the helper adds no public surface.

A test should pin the helper's contract directly. A null value and an empty value both return the given fallback. A value with surrounding spaces comes back trimmed after the label. A value made only of spaces comes back as the label alone, not the fallback. A separate case should confirm that an empty amount gives "Amount:" without a trailing space, because that is the easiest detail to lose in any later cleanup.

@@ -23,6 +23,9 @@
 public class PaymentDetailsAdapter extends RecyclerView.Adapter<PaymentDetailsAdapter.MyViewHolder> {
 
     private static String LOG_TAG = "MyRecyclerViewAdapter";
+    private static final String DATE_PLACEHOLDER = "--";
+    private static final String DESC_LABEL = "Description: ";
+    private static final String AMOUNT_LABEL = "Amount: ";
     /**
      * May be null; getItemCount then reports zero rows.
      */
@@ -55,27 +58,15 @@
 
         PaymentDetails paymentDetails = paymentDetailsList.get(position);
 
-        // A date made only of spaces passes this check and shows as empty text after trim.
-        if (paymentDetails.getJor_date() == null || paymentDetails.getJor_date().equalsIgnoreCase("")) {
-            holder.txtDate.setText("--");
-        } else {
-            holder.txtDate.setText(paymentDetails.getJor_date().toString().trim());
-        }
+        // A date made only of spaces counts as present and shows as empty text after trim.
+        holder.txtDate.setText(labelledText("", paymentDetails.getJor_date(), DATE_PLACEHOLDER));
 
-        // Both branches set the text, so a reused holder shows no stale description.
-        if (paymentDetails.getJor_desc() == null || paymentDetails.getJor_desc().equalsIgnoreCase("")) {
-            holder.txtDesc.setText("Description: ");
-        } else {
-            holder.txtDesc.setText("Description: " + paymentDetails.getJor_desc().toString().trim());
-        }
-
+        // Every field is set on each bind, so a reused holder shows no stale values.
+        holder.txtDesc.setText(labelledText(DESC_LABEL, paymentDetails.getJor_desc(), DESC_LABEL));
 
         // The amount is shown as text without parsing; " 1,200.50 " becomes "Amount: 1,200.50".
-        if (paymentDetails.getJor_cramt() == null || paymentDetails.getJor_cramt().equalsIgnoreCase("")) {
-            holder.txtAmount.setText("Amount:");
-        } else {
-            holder.txtAmount.setText("Amount: " + paymentDetails.getJor_cramt().toString().trim());
-        }
+        // An empty amount keeps the label without its trailing space, as "Amount:".
+        holder.txtAmount.setText(labelledText(AMOUNT_LABEL, paymentDetails.getJor_cramt(), AMOUNT_LABEL.trim()));
 
 
     }
@@ -84,6 +75,18 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return paymentDetailsList != null ? paymentDetailsList.size() : 0;
+    }
+
+
+    /**
+     * Returns the trimmed value after its label, or the fallback when the value is null or empty.
+     * Only an empty string counts as empty; a value of spaces alone gives the label by itself.
+     */
+    private static String labelledText(String label, String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return label + value.trim();
     }
 
 
@@ -101,7 +104,7 @@
      * Same as setListener; both replace the single listener field.
      */
     public void setAdapterLister(AdapterListener listener) {
-        this.listener = listener;
+        setListener(listener);
     }
 
 
